BannerPagerAdapter is tied to the banner list it is constructed with, and it never tells the pager that a page is out of date. If that list changes and notifyDataSetChanged is called, pages already built keep showing old banners at old positions. The screen should be able to give the existing adapter a new list. Cards whose banner is still present should be kept and follow it to its new position, and only cards whose banner changed or disappeared should be rebuilt or dropped. A plain notifyDataSetChanged after altering the list or a banner should refresh pages the same way.

The adapter takes its banners as `private val items: List<Banner>`, so the only list it can serve is the one given to the constructor. `getCount` reads `items.size` live, which means a caller who holds a mutable list can still alter it from outside and call `notifyDataSetChanged`. That is the only route to fresh content today, apart from building a new adapter.

That route half works. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. On a data change, `ViewPager` asks that method about every page it holds, and the default answer tells it that each page is still right where it is. The count is refreshed, but the views already built are not.

Take banners A, B and C with the pager on position 1 and its default offscreen limit, so that pages 0, 1 and 2 exist. The caller inserts X at the front and notifies. Under the present code the three views stay at 0, 1 and 2 and still show A, B and C, although the list now reads X, A, B, C. Swiping on to position 3 builds a card for C, so C appears twice in a row, and X is not shown until page 0 happens to be destroyed and built again.

The smallest fix would be to return `POSITION_NONE` for everything. It is correct, but it throws away every card on each change, inflates them all again and restarts every image load, even when the banners in view are the same. It also loses the reader's place: with all pages gone, the pager stays on position 1, which now holds A instead of B. I want the pager to follow the banner, so the answer has to be a real position.

To give that answer I need to know what each page was filled with. The page key is the view itself, since `isViewFromObject` compares by identity, and I keep it that way. Instead of a new key type, the adapter holds a map from view to a small `ShownPage` record with the content and the position. `instantiateItem` adds the entry where it attaches the view, and `destroyItem` removes it where it detaches the view, so the map follows the pages the pager holds. `View` uses identity for equality, which makes it a safe map key.

The content is a list of the banner's text, button label, link and image URL, not a reference to the `Banner`. Holding the reference would depend on whether `Banner` defines equality, and a banner altered in place would always equal itself. Copying the values handles both cases. The link belongs in the list although it is not drawn: a page probably captures its link when it is built, so a card with the right text but an old link would open the wrong place.

Equal banners need care. If positions were found with a plain search for equal content, two identical banners would both resolve to the first match, and `ViewPager` would then hold two pages for one position. So matching runs in two steps. Pages whose content still matches at their present position stay there and reserve it. Each remaining page then takes the first matching position that nobody has reserved, or `POSITION_NONE` if there is none.

With a list of A, A that becomes X, A, A, the page at 1 still matches, so it stays and reserves 1. The page at 0 no longer matches, skips 1 and moves to 2. The two views trade order, but their contents are equal, so nothing wrong is shown. Position 0 is left free for X.

I do this matching in an override of `notifyDataSetChanged`, before calling `super`, and not inside `getItemPosition`. The reservation needs all pages at once, whereas `getItemPosition` is asked about one page at a time while the pager is already moving and destroying pages. With the positions settled beforehand, `getItemPosition` only reads a value, and asking twice gives the same answer. It also means that callers who alter their own list and notify get the same behaviour as those who hand over a new one.

The new entry point, `updateItems`, replaces the list and notifies. It keeps a reference to the list it is given, as the constructor does, so passing the same altered list again also works: the comparison is against the stored page content, not against the previous list. Both steps happen in one call because a changed count without a notification makes `ViewPager` throw. Like any adapter change, it belongs on the main thread.

Going back to the first example under the new code, the pages for A, B and C are settled at 1, 2 and 3. The pager keeps all three views, and because its current page was the one for B, its current item becomes 2. X gets a card when position 0 comes within the offscreen range. If instead only B's button label changes, the content at position 1 no longer matches and no other position does either, so that page gets `POSITION_NONE`, is destroyed and is built again, while A and C are untouched.

I considered refilling a changed card in place instead of rebuilding it. That would mean separating the filling from the inflation in `instantiateItem` and making sure that nothing adjusted for the previous banner is left on the view. Rebuilding goes through the existing path and starts from a clean layout. The cost is one inflation for each changed page among the few the pager holds.

Removal needs little extra. An empty list makes every shown page resolve to `POSITION_NONE`, so `destroyItem` is called for each one and the map ends up empty. If the current banner is the one that disappears, `ViewPager` limits its current item to the new count by itself. The constructor keeps its parameters and their order, so existing construction code compiles as before.

A test should attach the adapter to a laid-out `ViewPager` and pin down four things. Inserting at the front keeps the same view instances, and the current item follows its banner. Changing one field of one banner in place and calling `notifyDataSetChanged` replaces only that view. A list with equal banners never yields the same position for two pages. Updating to an empty list leaves the pager with no children.

@@ -4,7 +4,8 @@
  * Card width is set from the device width in dp, and once the text is laid out, the image and text
  * size grow when it fills a given line count. Each page's view doubles as its key object, so
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
- * removes it.
+ * removes it. The adapter also remembers what each page was filled with, so when the banners change,
+ * pages whose banner is still in the list are kept and moved, and only the others are built anew.
  */
 package unnamed
 
@@ -25,9 +26,18 @@
 
 class BannerPagerAdapter(
     private val context: Context,
-    private val items: List<Banner>,
+    private var items: List<Banner>,
     private val deviceWidthDp: Float
 ) : PagerAdapter() {
+
+    /**
+     * What a page was filled with and the position it belongs to, or POSITION_NONE once its banner
+     * is gone.
+     */
+    private class ShownPage(val content: List<Any?>, var position: Int)
+
+    // Every page the pager currently holds, by the view that is its key object.
+    private val shownPages = mutableMapOf<View, ShownPage>()
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, so 290 dp at 480 dpi gives 290 × 3 = 870 px.
@@ -37,12 +47,65 @@
         return dp.toFloat() * (resources.displayMetrics.densityDpi / 160f)
     }
 
+    /**
+     * Copies the values a card is made from, so that a banner altered in place no longer matches
+     * the page that was built from it.
+     */
+    private fun contentOf(banner: Banner): List<Any?> =
+        listOf(banner.text, banner.buttonText, banner.link, banner.imageUrl)
+
     override fun getCount(): Int = items.size
+
+    /**
+     * Shows newItems instead of the present banners. Must be called on the main thread, like any
+     * other change to the adapter's data.
+     */
+    fun updateItems(newItems: List<Banner>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks getItemPosition for each page during the super call, so the positions
+        // have to be settled before it.
+        settleShownPages()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the position of every shown page in the current list. No two pages of a pager may end
+     * up at the same position, even when the list holds equal banners.
+     */
+    private fun settleShownPages() {
+        val contents = items.map { contentOf(it) }
+        // Pages that still match where they are keep their position, and the rest must avoid it.
+        val (settled, unsettled) = shownPages.values.partition {
+            it.content == contents.getOrNull(it.position)
+        }
+        val taken = settled.mapTo(HashSet<Int>()) { it.position }
+        for (page in unsettled) {
+            val newPosition = contents.indices.firstOrNull {
+                it !in taken && contents[it] == page.content
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity check works because instantiateItem returns the inflated view itself as the
         // page key.
         return view === obj as View
+    }
+
+    /**
+     * Gives the position settled by the last notifyDataSetChanged; POSITION_NONE makes the pager
+     * destroy the page and build a new one where it needs it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return shownPages[obj as View]?.position ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -119,11 +182,13 @@
 
         // The pager relies on the adapter to attach the page itself before returning it.
         container.addView(view)
+        shownPages[view] = ShownPage(contentOf(banner), position)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
+        shownPages.remove(view)
     }
 }
